The paywall close button starts fully transparent and fades in over a time set in the paywall config. During the first seconds of a long fade there is almost nothing to see, so a user can conclude that the screen cannot be closed.

While the cross is still fading in, please show a thin progress ring around it that fills up evenly over the same time. It should use the button's colour, size and configured opacity, and be gone once the cross has fully appeared. With no fade time, no ring should appear. Tapping must work as it does now.

The close button animates `alpha` from an `initValue` of 0 to `transparency`, using a `tween` of `timeSec * 1000` milliseconds. That float is the only sign the user gets that a close button exists. Nothing else is drawn for it while the fade runs, so how visible the button is depends entirely on how far the animation has come.

The slow start makes this worse. The `tween` call names no easing, so it gets the Compose default, `FastOutSlowInEasing`, which moves very little at the beginning. Take a `timeSec` of 10 and a `transparency` of 0.7. After one second the eased fraction is only about 0.026, so `alpha` is about 0.02. After two seconds `alpha` is still below 0.1. On a typical paywall background that is probably an empty corner, although the click handler is already attached to the box.

The simplest remedy would be a linear fade or a higher `initValue`, but both change the fade that the config is there to control, and neither tells the user how long is left. I prefer to leave the `alpha` animation exactly as it is and add a second signal beside it: a faint full circle that is present from the start, with an arc on top that grows from empty to full. The circle shows that something is coming, and the arc shows when.

The arc needs its own progress value. I could compute it as `alpha` divided by `transparency`, but that would inherit the easing, so the arc would crawl, then rush, and it would divide by zero when the configured opacity is 0. Instead I run a second `animateFloatFromInitToTargetAsState` from 0 to 1 with the same duration and `LinearEasing`. With the 10-second example, one second gives a progress of 0.1 and an arc of 36 degrees, while the cross itself is still at about 0.02.

The ring has to respect what the config says about the cross. Its strongest opacity is `transparency`, so it never ends up more prominent than the finished cross, and an opacity of 0 hides both. In the example the arc is drawn at 0.7 and the circle under it at 0.3 of that, which is 0.21. I limit the result to the range 0 to 1, because the configured percentage may not be limited before it gets here. The colour is the same `color` that tints the icon.

At the end the ring must go, so that the finished button looks as it does today. Removing a full ring in a single frame would be a visible jump, so it fades out over the last tenth of the countdown. At 9.5 seconds of 10, progress is 0.95, the fade factor is 0.5 and the arc is drawn at 0.35. At a progress of 1 the opacity is 0 and the draw code returns before drawing anything. A `timeSec` of 0 needs its own condition: the animation starts from 0, so the first frame could show the faint circle briefly. I therefore attach the ring only when `timeSec` is greater than 0.

The geometry follows the box, because `size` is 50dp multiplied by `sizePercent`. A stroke of 4 percent of the box is 2dp at 50dp and 1dp at 25dp. I keep the whole stroke inside the bounds by making the circle's diameter the box minus one stroke width. At 50dp the inner edge of the ring has a radius of 23dp, while the icon fills half the box, so its corners lie just under 18dp from the centre and the two never touch.

The ring sits directly after `.size(size)`, before `clickableRipple`, so it is drawn behind the button content and does not take part in input handling or layout. It is also outside the fading of the cross, which matters because a ring faded together with the cross would be just as invisible at the start. The signature of `CloseCross` stays the same, so existing calls compile unchanged, but every paywall with a fade time does get the ring. The progress is passed as a lambda and read in the draw phase, so the ring itself asks only for redrawing.

One point still has to be checked: if the config changes during a fade, the cross animates towards its new target, while the ring's target stays 1, so it probably keeps its old schedule. I accept that, since a paywall's config is probably fixed once it is on screen. A UI test with a controlled clock should pin down that the ring is visible at one second of ten, that no ring is drawn after the fade or with a time of 0, and that a tap during the countdown still sends `PaywallEvents.Close`.

@@ -1,10 +1,12 @@
 /*
  * Draws a paywall close button that fades in and sends a close event when tapped. Opacity, fade
  * time and size come from the paywall config, with defaults when it is null, and each value is
- * recomputed only when the config changes.
+ * recomputed only when the config changes. While the cross fades in, a thin ring around it fills up
+ * over the same time and then goes away.
  */
 package shared.paywallComposables
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -56,12 +63,24 @@
         label = "close alpha"
     )
 
+    // Runs as long as the fade, but linearly, so the ring shows the real share of time passed.
+    val progress by animateFloatFromInitToTargetAsState(
+        initValue = 0f, targetValue = 1f,
+        animationSpec = tween(timeSec * 1000, easing = LinearEasing),
+        label = "close countdown"
+    )
+
     // A scale on a 50dp base: the default 100 gives 50dp, and 50 gives 25dp.
     val size = 50.dp * sizePercent
 
     Box(
         modifier = modifier
             .size(size)
+            // Without a fade there is nothing to wait for, so no ring either.
+            .then(
+                if (timeSec > 0) Modifier.countdownRing(color, transparency) { progress }
+                else Modifier
+            )
             .clickableRipple {
                 eventHandler(PaywallEvents.Close(data))
             }
@@ -80,3 +99,46 @@
     }
 
 }
+
+// The last part of the countdown, over which the ring fades out.
+private const val RING_FADE_OUT_PART = 0.1f
+
+// Opacity of the full circle under the arc, relative to the arc.
+private const val RING_TRACK_ALPHA = 0.3f
+
+// Stroke width relative to the box, so 2dp at the default 50dp.
+private const val RING_STROKE_PART = 0.04f
+
+// Draws a faint circle and, on top of it, an arc that grows clockwise from the top as progress goes
+// from 0 to 1. Nothing is drawn once progress reaches 1.
+private fun Modifier.countdownRing(
+    color: Color,
+    maxAlpha: Float,
+    progress: () -> Float,
+): Modifier = drawBehind {
+    val done = progress().coerceIn(0f, 1f)
+    val fade = ((1f - done) / RING_FADE_OUT_PART).coerceAtMost(1f)
+    val ringAlpha = (maxAlpha * fade).coerceIn(0f, 1f)
+    if (ringAlpha == 0f) return@drawBehind
+
+    // One stroke width smaller than the box, so the whole stroke stays inside it.
+    val strokeWidth = size.minDimension * RING_STROKE_PART
+    val diameter = size.minDimension - strokeWidth
+
+    drawCircle(
+        color = color,
+        radius = diameter / 2,
+        alpha = ringAlpha * RING_TRACK_ALPHA,
+        style = Stroke(width = strokeWidth),
+    )
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = 360f * done,
+        useCenter = false,
+        topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2),
+        size = Size(diameter, diameter),
+        alpha = ringAlpha,
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+    )
+}
